Ticking the balance box on the payment screen when the account has no balance is accepted without a word: the box stays ticked though it can pay nothing. The box should go back to unticked and the user should be told why, so they pick a method that works.

The listener turns down a tick in one case only: when pendingAmount is 0 it shows pay_and_balance_check_notice1 and unticks balanceCheckBox. Every other tick goes to the branch that applies the balance, and balanceAmount is not looked at before that. An empty balance is therefore treated as a valid choice. PayActivity attaches this listener to balanceCheckBox, so this is the place where the user can be answered straight away.

Take pendingAmount 5000 and balanceAmount 0. Today the first condition is false, so the box stays ticked, no notice appears, and there is presumably nothing to deduct. With the wider condition the tick is refused, the user reads that the available amount is 0, and the box is cleared. With pendingAmount 0 and balanceAmount 0 both reasons hold. I keep the existing notice for that case, because someone who owes nothing should not be sent to look for another method. With pendingAmount 5000 and balanceAmount 1000 the tick goes through to the applying branch as it does now.

I extend the existing refusal instead of handling the empty balance further down, since the response is the same apart from its text. Comparing with <= 0 also refuses a negative balance, which is no more usable than zero. The present comment explains the untick through a re-entry, but CompoundButton does not notify its listener again while a notification is running. The sounder reason is that no amount has moved at that point, so I word the comment that way. The new text is a constant in the class, which is less tidy than a string resource but keeps the change in one place. It speaks of the available amount and does not name the kind of funds.

A test should pin down the cleared box, the untouched amounts and the choice of notice for balances of 0 and 1000, and for pendingAmount 0. It still has to be checked whether PayActivity ever ticks the box itself before the balance is loaded, because that would now trigger the notice.

@@ -18,6 +18,9 @@
  * 
  */
 class PointsCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Shown when the box is checked while there is no balance to pay from.
+    private static final String NO_BALANCE_NOTICE = "可用金额为0，请选择其他支付方式";
+
     final PayActivity activity;
 
     PointsCheckListener(PayActivity activity) {
@@ -26,10 +29,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A check with nothing left to pay is reverted. The re-entry with isChecked false restores
-        // nothing while balanceUsed is 0.
-        if(isChecked && activity.pendingAmount == 0){
-            ToastUtil.showToastWithDuration(activity, activity.getString(R.string.pay_and_balance_check_notice1), Toast.LENGTH_SHORT);
+        // A check is reverted when nothing is left to pay, or when there is no balance to pay
+        // from. No amount has moved yet in either case, so only the box has to go back. Nothing
+        // left to pay is reported first, because an empty balance does not matter then.
+        if(isChecked && (activity.pendingAmount == 0 || activity.balanceAmount <= 0)){
+            String notice;
+            if(activity.pendingAmount == 0){
+                notice = activity.getString(R.string.pay_and_balance_check_notice1);
+            }else{
+                notice = NO_BALANCE_NOTICE;
+            }
+            ToastUtil.showToastWithDuration(activity, notice, Toast.LENGTH_SHORT);
             activity.balanceCheckBox.setChecked(false);
         }else{
             if(isChecked){
